When a catalog contains books and the caller asks for the separate book entry, the banner can show two entries with the same Book title. One carries the real count but is filed under magazines, and the other always counts 0. Show a single Book entry, last among the types, with its real count. Any Book entry should use the books path, whether or not the separate entry is requested.

The loop over `typeEntries` makes one `FilterItem` for every publication type it finds, with `sort.type.getLocalizedName()` as the title and `sort.position` as the count. It has no special treatment for `PublicationType.Book`. When `noBooks` is true, which despite its name is what asks for the book entry, the block after the loop appends another item for the same type. That item has the same localized title, but its position is fixed at 0. So whenever `typeEntries` holds a Book row, the banner gets two Book entries. The path adds to the confusion, because the loop knows only "newspapers" and "magazines", so the entry with the real count is filed under "magazines" while the empty one has "books".

Suppose `typeEntries` holds Newspaper with 12 and Book with 7, and `noBooks` is true. Today the type part of the result is Newspaper 12 on "newspapers", Book 7 on "magazines" and Book 0 on "books", with the exact order of the first two set by the comparator. With the new lines it is Newspaper 12 on "newspapers" and then Book 7 on "books". If `noBooks` is false, the same input still gives two entries, and the only difference is that Book 7 now has the path "books".

I could instead skip the appended block whenever a Book row exists. That would place the entry wherever the collator sorts it when there are books, and at the end when there are none, so its place would depend on the catalog content. I prefer to let the loop pass over the Book row when `noBooks` is true, remember its count, and let the existing block build the entry. The block already sets the right title, type and path, so it only needs the count in place of the constant 0.

When no Book row exists, the remembered count stays 0, so a caller that asks for the book entry still receives it with position 0, as today. The path choice becomes a `when` with a Book branch, and every type other than Newspaper and Book still falls to "magazines". The comment saying that no count is queried for the book entry is no longer true and has to be reworded. The signature of `buildFilters` stays the same, so the call in `CatalogCache` compiles unchanged, although its list can now be one entry shorter. Whether other code reacts to the path of a Book entry still has to be checked, but "books" is already a value that this method emits.

A test should pin down three cases. With a Book row and `noBooks` true, there is exactly one Book entry, it follows the other types, and it has the row's count and the path "books". With no Book row and `noBooks` true, the entry is present with position 0. With a Book row and `noBooks` false, the entry keeps its sorted place and count and has the path "books".

@@ -85,7 +85,16 @@
       collator.strength = Collator.PRIMARY
       Collections.sort<NewspaperDao.SortEntry>(typeEntries, SortEntryComparator(collator))
 
+      // The title count for the separate Book entry below. It stays 0 when the catalog has no
+      // books.
+      var bookCount = 0
       for (sort in typeEntries) {
+        // When noBooks is true, the Book entry is built after this loop. Only the count is taken
+        // here, so the banner does not show two entries with the same title.
+        if (noBooks && sort.type === PublicationType.Book) {
+          bookCount = sort.position
+          continue
+        }
         val localizedName = sort.type.getLocalizedName()
         // Type and free entries are created with 1 as the first argument, and country entries with
         // 2.
@@ -98,20 +107,25 @@
         // counting 12 gives position 12.
         item.position = sort.position
         item.newspaperFilter.title = localizedName
-        // Every type other than Newspaper gets the path "magazines".
-        item.newspaperFilter.path = if (sort.type === PublicationType.Newspaper) "newspapers" else "magazines"
+        // Every type other than Newspaper and Book gets the path "magazines".
+        item.newspaperFilter.path = when (sort.type) {
+          PublicationType.Newspaper -> "newspapers"
+          PublicationType.Book -> "books"
+          else -> "magazines"
+        }
         result.add(item)
       }
 
-      // When noBooks is true, a Book entry is appended after the sorted types. No count is queried
-      // for it, so its position is 0.
+      // When noBooks is true, a Book entry is appended after the sorted types, even if the catalog
+      // has no books. Its position is the count taken from the Book row in the loop above, or 0
+      // when there was no such row.
       if (noBooks) {
         val bookType = PublicationType.Book
         val bookTitle = bookType.getLocalizedName()
         val item = FilterItem(1, bookTitle)
         item.newspaperFilter = filter.clone()
         item.newspaperFilter.type = bookType
-        item.position = 0
+        item.position = bookCount
         item.newspaperFilter.title = bookTitle
         item.newspaperFilter.path = "books"
         result.add(item)
